Image notifications only ever show their picture as the large icon, so a user who expands one still sees nothing bigger than a thumbnail. Let callers of `buildImageNotification` ask for the picture to be shown large in the expanded view, with the body still displayed beside it. This should be opt-in: existing calls, empty image strings and images that yield no bitmap must behave as they do today.

`buildImageNotification` loads a bitmap when `image` is not empty and passes it to `setLargeIcon`, and that is the only use it makes of the picture. The large icon is a small thumbnail, so the expanded notification has nothing larger to show. The method has already paid for a blocking load by then, and the bitmap is simply handed over inline. What is missing is a way for the caller to say that the picture itself is the content.

`NotificationCompat.BigPictureStyle` does this job, and it needs the same bitmap that the large icon uses. I therefore keep the result of `ImageLoader.loadBitmap` in a local value and use it twice, which avoids a second blocking load. I don't want to switch every image notification to this style, because it leaves less room for text and a long body may be cut off when expanded. `CaptionNotificationHandler` and `NavigationNotificationHandler` both call this method with four arguments, and their messages may well be long. A trailing `expandImage` parameter that defaults to false leaves the choice to them. A separate build method would have to repeat the whole builder setup for one differing style. I also add `@JvmOverloads`, so that the four-argument method still exists for any Java caller.

A notification has one style at a time, so the picture style replaces whatever the builder chain has set. That is probably a big-text style, since the comment compares the fields with `buildNotification`. For this reason I only replace it once there is a bitmap to show: a null result would otherwise cost the user the readable body and give nothing back. I pass `body` as the summary text, so the words stay next to the picture. I also clear the large icon for the expanded view, because the same image would otherwise appear there twice. `bigLargeIcon` may have both a `Bitmap` and an `Icon` overload, depending on the library version, so the null is cast to `Bitmap?`, which needs an import.

Take `image` as "cover.jpg" and `body` as "Your draft is ready", with a load that succeeds. At present the bitmap becomes the large icon and the style is not touched. The same four arguments give the same result afterwards. With `expandImage` set to true, the collapsed notification keeps the thumbnail, while the expanded one shows the picture with "Your draft is ready" as its summary. With `image` as "" and `expandImage` true, nothing is loaded, and both the large icon and the style stay as the builder left them.

A test should pin down that the style is a `BigPictureStyle` only when the flag is true and a bitmap was loaded. It should also check that the four-argument call, the empty string and a null bitmap all keep the builder's own style. The exceptions declared by `@Throws` stay the same, because the load still happens in the same place.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.text.SpannableString
@@ -55,15 +56,22 @@
     /**
      * Declared to throw because the large icon comes from a blocking bitmap load before the
      * builder is returned.
-     */
+     *
+     * With [expandImage] set, a loaded image is also shown large when the notification is expanded.
+     * That view has less room for text, so a long body may be cut off there; callers opt in for
+     * that reason.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class, ExecutionException::class)
     fun buildImageNotification(
         title: String,
         body: String,
         image: String,
-        pendingIntent: PendingIntent
-    ): NotificationCompat.Builder {
-        // Posts to the navigation channel; otherwise it sets the same fields as buildNotification.
+        pendingIntent: PendingIntent,
+        expandImage: Boolean = false
+    ): NotificationCompat.Builder {
+        // Posts to the navigation channel; otherwise it starts with the fields buildNotification
+        // sets.
         val notification = NotificationCompat.Builder(
             applicationContext,
             getString(R.string.navigation_notification_channel_id)
@@ -78,10 +86,24 @@
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setContentIntent(pendingIntent)
 
-        // An empty image string skips the load and leaves the large icon unset.
+        // An empty image string skips the load, leaving the large icon unset and the style as it is.
         if (image.isNotEmpty()) {
 
-            notification.setLargeIcon(ImageLoader.loadBitmap(context, image))
+            val bitmap = ImageLoader.loadBitmap(context, image)
+            notification.setLargeIcon(bitmap)
+
+            // Without a bitmap the style set above stays, so the body remains readable.
+            if (expandImage && bitmap != null) {
+
+                // The large icon is cleared in the expanded view, where it would only repeat the
+                // picture.
+                notification.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(body)
+                )
+            }
         }
 
         return notification
